The interstitial wrapper can load an ad but has no way to show it. Nothing ever moves it into the "shown" state, although loading already treats that state as valid. Callers need a show call that only succeeds when a loaded ad is ready. After display, the wrapper should record that the ad was shown.

Today the wrapper tracks load progress in `m_adState`. `loadInterstitialAd` will start a request from INIT, LOAD_FAIL, LOAD_SUCCESS or SHOWED. However, no code in the class ever assigns FACEBOOK_AD_SHOWED: `onInterstitialDisplayed` is an empty override. Showing is therefore left to callers poking the inherited SDK `show()` directly, with no check against the wrapper's own state. The state machine never learns that the ad it loaded has been consumed, so a caller could ask to show a stale or missing ad and only find out from the SDK.

I want a show method that goes through the same state. It returns false without touching the SDK unless the state is LOAD_SUCCESS. Otherwise it returns what the inherited `show()` returns. Any exception is caught and logged the same way `loadAd()` failures are. When the SDK reports the interstitial as displayed, `onInterstitialDisplayed` moves the state to SHOWED. That gives the existing SHOWED branch in `loadInterstitialAd` a real meaning: the next load after a display starts a fresh request. I prefer setting SHOWED in the displayed callback rather than right after `show()` returns. The callback is the SDK's confirmation, and a `show()` that returns false should leave the ad available for another attempt.

Consider some example states. In LOADING or RELOADING, the new call returns false and the state stays put. In LOAD_SUCCESS, it calls `show()`, and once the SDK fires `onInterstitialDisplayed` the state becomes SHOWED. A second show call then returns false instead of reaching the SDK. A following `loadInterstitialAd` sees SHOWED, sets LOADING and calls `loadAd()`, as it already does for SHOWED today.

No existing caller changes, because the constructor and `loadInterstitialAd` keep their signatures and behaviour. Tests should check three things. Show returns false in INIT, LOADING and SHOWED. The displayed callback sets SHOWED. A later load from SHOWED enters LOADING.

@@ -57,6 +57,21 @@
 		}
 	}
 
+	public boolean showInterstitialAd(){
+		AELogUtil.d(TAG, "We want show full screen ad " + m_adState);
+		if (m_adState != FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS){
+			return false;
+		}
+		
+		// A failed show leaves the state at LOAD_SUCCESS so the caller can try again.
+		try{
+			return show();
+		}catch (Exception e) {
+			AELogUtil.e(TAG, "There are a proble on show facebook interstitial ad", e);
+		}
+		return false;
+	}
+
 	@Override
 	public void onAdClicked(Ad ad) {}
 
@@ -89,7 +104,10 @@
 	public void onInterstitialDismissed(Ad ad) {}
 
 	@Override
-	public void onInterstitialDisplayed(Ad ad) {}
+	public void onInterstitialDisplayed(Ad ad) {
+		// A displayed ad is consumed; the next loadInterstitialAd starts a new request.
+		m_adState = FacebookAdState.FACEBOOK_AD_SHOWED;
+	}
 
 	@Override
 	public void onLoggingImpression(Ad ad) {}
